The play pause control only offers a raw click callback. Whoever handles it learns that the button was pressed, not whether the user was asking to play or to pause, and has to work that out from the play state separately. If something changes the state while the click is being handled, that answer can come out backwards.

Let callers be told directly whether a click asks for play or for pause, judged by the state when the click arrived. This should work whether it is set up before or after the view is inflated. The existing click callback must keep working, and runs first when both are set.

The control holds two pieces of knowledge that belong together: the stored play state, which starts as PAUSED, and the click callback. Today it never combines them. setOnClickListener stores a View.OnClickListener and hands it straight to the view if there is one, and inflateView does the same for a callback that was set earlier. The callback receives a View and nothing else, so the meaning of the press is lost at the one point where it is known.

The callers carry the cost. Both the playback view and the video view set a click listener on this control, and both separately read getPlayState and push new values through setPlayState. Anyone who wants to know what a press means must therefore join the two again, and must do it at the right moment. Reading the state after something in the click path has already switched it gives the opposite answer, and nothing in the raw callback's contract warns about that.

I want the control itself to translate a click into a request. A small listener interface with one method for play and one for pause says this most plainly. The alternative the code suggests is a single method that takes a PlayState int, but that is ambiguous: a reader cannot tell whether the value is the state now shown or the state being asked for. Two named methods leave no room for that confusion, and they spare every implementer a comparison against the constants.

The raw listener has to stay. mOnClickListener is a public field, setOnClickListener is used by existing views, and an ordinary click callback is still right for work that does not depend on the state. A view accepts only one click listener, though, so the two kinds need a single entry point when both are wanted. I use an internal dispatcher that forwards the click to mOnClickListener first and then issues the play or pause request.

The order matters because the raw listener may well change the play state. The dispatcher therefore copies mPlayState before calling anything. Take a click that arrives while the state is PLAYING, which is 0, with a raw listener that sets it to PAUSED, which is 1. Under the present lines, code that reads getPlayState after that listener has run gets 1 and would conclude that the user wants to play. With the copy, the dispatcher still sees 0 and calls onPauseRequested, which is what the user meant. A click in the initial state, 1, leads to onPlayRequested.

I do not want to route every click through the dispatcher regardless. If only a raw listener is set, the view should receive exactly that object, as it does now, and if nothing is set before inflation, the view should be left without a call to setOnClickListener at all. That second point is not cosmetic, because on Android setting a click listener, even a null one, also makes a view clickable. So one helper decides what gets attached: mOnClickListener while no request listener is set, the dispatcher otherwise. With no request listener, the attached value is the same as today in every case, including null being passed on to an existing view when a caller clears its callback.

That helper has to be used in all three places that attach a listener: the existing setter, the new setter and inflateView. If the existing setter kept passing mOnClickListener directly, setting a raw listener after a request listener would silently knock the dispatcher off the view. Likewise, inflateView checks only mOnClickListener at present, so a request listener set before inflation with no raw listener beside it would never be attached. Resolving first and testing the result for null covers both situations. Clearing the request listener also falls out naturally, since the helper then returns the raw listener again, or null.

The control should not flip mPlayState by itself on a click. The callers already drive the state through setPlayState, and a request to play may not lead to playback straight away, so switching the button early could show something untrue. The new listener reports what the user asked for and leaves the stored state alone; I will say as much in its documentation, so that nobody takes a request for a completed change.

Tests should pin down the mapping in both directions, the order of the two callbacks, and the case where the raw listener changes the state in the middle of a click. They should also set each listener before and after inflation, replace the raw listener while a request listener is present, and clear the request listener to confirm that the raw one still receives clicks. Finally, a control with only a raw listener should hand that very instance to the view, which guards the behaviour existing callers rely on.

@@ -12,7 +12,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Control class for the play pause button in the playback chrome.
+ * Control class for the play pause button in the playback chrome. Clicks can be observed as plain
+ * view clicks, as requests to play or pause, or both.
  */
 public class YPlayPauseButtonControl extends YPlaybackControl<YPlayPauseButton> {
 
@@ -21,6 +22,29 @@
      */
     public int mPlayState = PlayState.PAUSED;
     public View.OnClickListener mOnClickListener;
+    private PlayPauseRequestListener mPlayPauseRequestListener;
+
+    /**
+     * Attached to the view in place of mOnClickListener while a request listener is set.
+     */
+    private final View.OnClickListener mRequestDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Captured first, since mOnClickListener may change the play state.
+            int stateAtClick = mPlayState;
+            if(mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+            if(mPlayPauseRequestListener != null) {
+                if(stateAtClick == PlayState.PLAYING) {
+                    mPlayPauseRequestListener.onPauseRequested();
+                }
+                else {
+                    mPlayPauseRequestListener.onPlayRequested();
+                }
+            }
+        }
+    };
 
     public YPlayPauseButtonControl(Listener listener) {
         super(listener);
@@ -31,6 +55,15 @@
     public @interface PlayState {
         int PLAYING = 0;
         int PAUSED = 1;
+    }
+
+    /**
+     * Told what the user asks for by clicking the button. The control does not change its own
+     * play state on a click; that is still done through {@link #setPlayState(int)}.
+     */
+    public interface PlayPauseRequestListener {
+        void onPlayRequested();
+        void onPauseRequested();
     }
 
     public int getPlayState() {
@@ -44,8 +77,23 @@
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
         if(getView() != null) {
-            getView().setOnClickListener(mOnClickListener);
+            getView().setOnClickListener(resolveClickListener());
         }
+    }
+
+    /**
+     * Runs after the listener given to setOnClickListener, if both are set.
+     * @param listener The callback for play and pause requests, or null to remove it
+     */
+    public void setPlayPauseRequestListener(PlayPauseRequestListener listener) {
+        mPlayPauseRequestListener = listener;
+        if(getView() != null) {
+            getView().setOnClickListener(resolveClickListener());
+        }
+    }
+
+    private View.OnClickListener resolveClickListener() {
+        return mPlayPauseRequestListener == null ? mOnClickListener : mRequestDispatcher;
     }
 
     /**
@@ -78,9 +126,10 @@
             view.setPlaying();
         }
 
-        // Replays a listener that was set before the view existed.
-        if(mOnClickListener != null) {
-            view.setOnClickListener(mOnClickListener);
+        // Replays listeners that were set before the view existed.
+        View.OnClickListener clickListener = resolveClickListener();
+        if(clickListener != null) {
+            view.setOnClickListener(clickListener);
         }
 
         return view;
